A ticket line holds its price, passenger count and trip price only as separate strings. Changing the count leaves the trip price at its old value, and anyone who needs a number or a booking total has to parse and multiply by hand. Let a line give its price and count as numbers, take a new count together with the matching trip price, and let a list of lines be totalled for passengers and amount. Amounts must be exact, and a missing price on a line with passengers must fail, not count as zero. Existing accessors, the JSON and the Parcel form stay as they are.

The line is a plain holder of strings. The price, the count and the trip price each have a getter and a setter, and nothing in the class connects them, although the trip price is meant to be the ticket price multiplied by the number of passengers. That relation exists only in whatever code fills the fields.

The cause shows in the count setter, which assigns passengerCount and does nothing else. Take a line with price "300", count "1" and trip price "300". After setPassengerCount("3") the count reads "3" and getTripPrice still returns "300". The line now contradicts itself until somebody remembers to call setTripPrice with a freshly worked out string.

There is a cost on the reading side too. The passenger count adapter checks getPassengerCount for null, runs Integer.parseInt on it and compares the result with zero, while the traveller count screen sets the count through setPassengerCount. Any further place that needs a number or a sum has to repeat that parsing, and each repetition can settle the null case differently.

The obvious fix would be to make setPassengerCount recompute the trip price. I decide against it. That setter takes any string, including null, and today it never fails and never touches another field. If it began to multiply, a line without a price would start to throw, and the trip price that ends up in a request could change under callers who set it themselves. So it keeps its behaviour and gets a comment saying that it stores the count alone.

Instead I add selectPassengers, which takes an int and sets the count and the trip price together. On the line above, selectPassengers(3) leaves the count at "3" and the trip price at "900". A caller moves to it when it wants both values kept in step, and nobody is moved without asking.

The order inside that method matters. The new trip price is worked out first, and only then are the two fields assigned. If the price text is not a number, or there is no price, the exception leaves the line with its old count and old trip price, not with a new count beside a stale amount. A negative count is refused with IllegalArgumentException, since it can only come from a mistake in the calling code.

For the amounts I use BigDecimal and not double. These are fares that get displayed and sent as text, and binary fractions can turn a clean figure into a long tail of digits. With price "250.50" and two passengers the product is 501.00, and toPlainString gives "501.00", which keeps the scale of the price and never switches to exponent notation. String.valueOf on the count is likewise independent of the device locale, which a formatted number might not be.

Missing values need a decision each. A null count means that nobody has been chosen yet, which agrees with how the adapter treats it, so getPassengerNumber reads it as 0. Text that is not a whole number still throws NumberFormatException, the same outcome as the parseInt calls made elsewhere. Hiding it behind a zero would make a broken count look like an empty line.

A null price is different. getPriceAmount returns null for it, so a caller can tell "no price" from "free". When the line has passengers, the calculation throws IllegalStateException naming the passenger type, because treating the price as zero would quietly understate what the customer owes. When the line has no passengers the price is never looked at and the result is zero, so an unselected line with no price cannot break a total.

The totals belong beside this arithmetic, since a booking is a list of these lines. totalPassengers adds the counts of lines that have any, and totalTripPrice adds price times count for every line. For a line of three at "300" and a line of two at "250.50" they give 5 and 1401.00. The amount is calculated from price and count, not read from the stored trip price, so a line whose count went through the plain setter still contributes the right sum. An empty list gives 0 and zero.

The constructor with five arguments keeps accepting whatever trip price it is handed. Checking it there would turn a line that is accepted today into an exception. A sentence in its comment says that the value is kept as given, and the comments on the two price fields state how they relate, so the stored figure is not mistaken for a calculated one.

The wire forms need care because Gson works from the fields. I therefore add methods only, no cached number and no flag. The six strings keep their keys and the parcel code needs no change. The one side effect I can think of concerns Serializable: new public methods influence the default version id of a class that declares none. That matters only if serialized lines outlive an app update. They are probably just passed between screens, but that still has to be checked.

Tests should pin the difference between the two ways of setting a count: after setPassengerCount("3") the trip price is untouched, and after selectPassengers(3) it is "900". They should also cover "250.50" times two as "501.00", selectPassengers(0) on a line without a price giving "0" and "0", and a missing price with one passenger throwing while both fields keep their earlier values.

For the totals, a mixed list is the useful case: one line with a null count and no price, one with a count of "0" and two with passengers, so the empty lines are shown to add nothing. I would also round-trip a line through Gson after selectPassengers and check that only the known keys appear, which guards against someone later turning a calculated value into a field. Moving the screens over to the new methods can follow separately, as nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Models one ticket value line: passenger type and its description, price, trip type, passenger
- * count and trip price, all as strings. Gson maps them by the SerializedName keys.
+ * count and trip price, all as strings. Gson maps them by the SerializedName keys. The numeric
+ * methods read those strings and work out trip prices; they add no fields, so the JSON and Parcel
+ * forms hold just the six strings.
  * BookTicketsRequestEntity holds a list of these and writes them through Parcel.writeList, so this
  * class must stay Parcelable for that list to parcel. Its Parcel form is six strings in a fixed
  * order that the Parcel constructor must mirror.
@@ -13,12 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ValuesItem implements Parcelable, Serializable {
 
     @SerializedName("PassengerType")
     private String passengerType;
 
+    /**
+     * The price of one ticket, for one passenger.
+     */
     @SerializedName("Price")
     private String price;
 
@@ -32,6 +39,10 @@
     @SerializedName("passengerCount")
     private String passengerCount;
 
+    /**
+     * The price for all passengers of this line. It follows the count only when the count is set
+     * through selectPassengers.
+     */
     @SerializedName("TripPrice")
     private String tripPrice;
 
@@ -46,7 +57,7 @@
 
     /**
      * This sets five of the six fields; passengerTypeDesc stays null unless setPassengerTypeDesc
-     * is called later.
+     * is called later. The trip price is kept as given, with no check against price and count.
      */
     public ValuesItem(String passengerType, String price, String tripType, String passengerCount, String tripPrice) {
         this.passengerType = passengerType;
@@ -68,6 +79,14 @@
         return price;
     }
 
+    /**
+     * This reads the ticket price as an exact amount. It returns null when no price is set and
+     * throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return price == null ? null : new BigDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -84,14 +103,68 @@
         return passengerCount;
     }
 
+    /**
+     * This reads the count as a number. A line with no count yet is read as 0, and text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int getPassengerNumber() {
+        return passengerCount == null ? 0 : Integer.parseInt(passengerCount);
+    }
+
+    /**
+     * A line takes part in a booking only when its count is above zero.
+     */
+    public boolean hasPassengers() {
+        return getPassengerNumber() > 0;
+    }
+
+    /**
+     * This stores the count alone and leaves tripPrice as it was. Use selectPassengers to change
+     * both together.
+     */
     public void setPassengerCount(String passengerCount) {
         this.passengerCount = passengerCount;
     }
 
+    /**
+     * This sets the count and the trip price that goes with it. The price is worked out before
+     * anything is stored, so a failure leaves the line as it was.
+     */
+    public void selectPassengers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+        }
+        String newTripPrice = priceFor(count).toPlainString();
+        this.passengerCount = String.valueOf(count);
+        this.tripPrice = newTripPrice;
+    }
+
     public String getTripPrice() {
         return tripPrice;
     }
 
+    /**
+     * This works out price times count and does not read or change the stored tripPrice.
+     */
+    public BigDecimal calculateTripPrice() {
+        return priceFor(getPassengerNumber());
+    }
+
+    /**
+     * No passengers cost nothing, even on a line without a price. With passengers, a missing price
+     * is an error, because a zero would understate the amount.
+     */
+    private BigDecimal priceFor(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            throw new IllegalStateException("No price set for passenger type " + passengerType);
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setTripPrice(String tripPrice) {
         this.tripPrice = tripPrice;
     }
@@ -102,6 +175,30 @@
 
     public void setPassengerTypeDesc(String passengerTypeDesc) {
         this.passengerTypeDesc = passengerTypeDesc;
+    }
+
+    /**
+     * This adds up the passengers on all lines that have any.
+     */
+    public static int totalPassengers(List<ValuesItem> items) {
+        int total = 0;
+        for (ValuesItem item : items) {
+            if (item.hasPassengers()) {
+                total += item.getPassengerNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * This adds up price times count over all lines, whatever their stored tripPrice says.
+     */
+    public static BigDecimal totalTripPrice(List<ValuesItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValuesItem item : items) {
+            total = total.add(item.calculateTripPrice());
+        }
+        return total;
     }
 
     /**
